Every flight path moves each point by a table offset times a fixed 7, and that 7 is a local constant inside the step routine. Callers therefore always get the same point spacing. A longer or shorter throw at the same power, or a coarser or finer preview, can only come from changing power, and power also changes how many points are written. We want callers to choose how far each step advances, separately from the number of points. Values that cannot produce a sane path should be refused. The current spacing must stay the default, so existing aiming and paths do not change.

Right now `step` starts with `int multiplier = 7;` and uses that number for both axes. It adds `(cosTable[foldAngle / 10] * multiplier + fracX) / 10000 * dirX` to `prevX`, and the matching sine term to `prevY`. The last four decimal digits of each sum become the new `fracX` and `fracY`. The class comment says the same thing in words: each step adds a table offset times 7. The spacing between points is therefore fixed by a literal, and nothing outside `step` can reach it.

`buildPath` ties the number of points to power. It writes one point per two units of power, up to the 27 rows of `traj`. So power controls both how many points there are and, through that, how far the path reaches. A caller that wants a longer arc with the same number of points has no way to ask for it. Neither does a caller that wants a tighter, denser preview of the same direction. That is the gap: the spacing is the one parameter of the path that is not adjustable.

I want a per-instance step length that `step` reads in place of the literal. I also want public constants: one names the default of 7, and one names the largest length accepted. A setter validates the value, and a getter reports it. The field starts at `DEFAULT_STEP_LENGTH`, so an instance that never calls the setter behaves exactly as today. The program's existing users create a `Trajectory`, rotate it, call `computeStep` and `buildPath` with powers such as 10 and 20, and never touch spacing. They keep getting the same points.

I considered adding a second `buildPath` that takes the length as an argument. The class is already built around state that persists between calls: `angle`, `prevX`, `prevY` and the carried fractions are all fields set up before `buildPath` runs. A length that stays on the object fits that pattern better than one passed on every call. It also means code that rebuilds a path repeatedly for the same throw does not have to repeat the length each time. Keeping `multiplier` as a local that is simply assigned from `stepLength` keeps the two position lines and the two carry strings untouched, which limits the change to a single line of `step`.

Two bounds matter, and both follow from how the carry works. A length of 0 makes every sum equal to the carry alone, which is always below 10000. The path would then never move, and `buildPath` would write the same point over and over. A negative length is worse. The sum can go negative, so `"" + (...)` starts with a minus sign, and `substring(sCos.length() - 4)` keeps four digits but drops the sign. The carry would then have the wrong sign and the positions would drift incorrectly. So the lower bound is 1. The setter throws `IllegalArgumentException` for anything smaller. That exception is thrown before any path is built, so `buildPath`'s catch-and-print block never hides it from the caller.

The upper bound guards the integer arithmetic. The largest table entry is 10000 and the carry is at most 9999. At a length of 1000 the sum is at most 10,009,999, which fits comfortably in an `int`. A full 27-point path then covers at most about 27,000 units per axis, which also fits. I set `MAX_STEP_LENGTH` to 1000. That is far more than any on-screen path needs, and it removes any question of overflow in the sum or in the positions. Lengths above it get the same exception, and the message states the accepted range and the value that was passed.

Here is a concrete example at the default. At `foldAngle` 30 with a zero carry, 8660 * 7 = 60620. X moves by 6 and carries 620. The next step sums 61240, moves 6 again and carries 1240, as the existing comment says. With the length set to 14, the first sum is 8660 * 14 = 121240. X moves 12 and the carry becomes 1240. The second sum is 122480, which moves 12 and carries 2480. The path has the same number of points but roughly double the reach.

A second example is the default angle of 90. There `foldAngle` is 90, the sine entry is 10000, `dirX` is 0 and `dirY` is -1. Starting from `prevY` 50, today's first point is at Y 43, then 36, and so on, seven units apart. With a length of 3 the sum is 30000 and the carry string's last four digits are "0000". The points fall at 47, 44, 41, three apart. At the smallest length, 1, and `foldAngle` 10, the sum 9848 moves nothing and carries 9848. The next sum, 19696, moves 1 and carries 9696. So even the shortest length still advances once the carry builds up, instead of stalling the way 0 would.

I am deliberately leaving the carried remainders alone when the length changes. `fracX` and `fracY` already persist across `buildPath` calls, as the comment in `step` notes. They are measured in ten-thousandths of a unit no matter which multiplier produced them, so a carry left by a 7-unit path is still correct to add to the first step of a 14-unit path. Resetting them only in the setter would make the two kinds of state change behave differently for no reason. The setter's documentation says the carries are kept.

`computeStep` scales its own `stepX` and `stepY` to a length of 20. That is a separate quantity, apparently used for a direction indicator, so I do not tie it to the new setting. Changing it would change what existing callers of `computeStep` receive, and the task does not ask for that. The flat-path adjustment in `buildPath`, which raises point i by 2 * i at angles 0 and 180, also stays as it is. It depends on the index, not on the spacing.

Several comments become wrong or incomplete and need fixing. The class comment's "a table offset times 7" becomes "times the step length, 7 unless setStepLength chose another". The example in `step`, 8660 * 7 = 60620, remains correct but only at the default, so it should say it assumes the default length. The remark that keeping four digits keeps the remainder below 10000 still holds, because a length of at least 1 keeps the sum non-negative. The new field and constants each get a short comment, in the file's style, explaining what they mean and why the maximum is safe.

For tests, a new `Trajectory` should report a step length of 7. It should also produce exactly the points it produces today for `buildPath(10)` at angle 90: Y from 43 down by sevens. After `setStepLength(14)` at a 30-degree fold, the first X offsets should be 12 and 12, matching the arithmetic above. `setStepLength(0)`, `setStepLength(-1)` and `setStepLength(1001)` should each throw `IllegalArgumentException` and leave the length unchanged. 1 and 1000 should both be accepted. One more test should set a length, build a path, and check that the point count still follows power alone, so that `count`, `mid` and `third` are unaffected by spacing.

The names a caller uses, `buildPath`, `step`, `computeStep`, the rotate methods and `setPosition`, keep their signatures and their default results. The only visible differences are three additions: the two public constants and the setter and getter pair, plus the fact that `step` now reads a field instead of a literal.

@@ -2,11 +2,20 @@
  * Builds a fixed-point flight path from a launch angle and power into traj, one point per two
  * units of power. The angle is adjusted in ten-unit steps by rotateLeft and rotateRight;
  * computeDirection folds it into a 0 to 90 table index plus X and Y signs, and must run before
- * buildPath, whose step calls read foldAngle, dirX and dirY. Each step adds a table offset times 7
- * to the previous point, carrying the remainder below 10000 into the next step. prevX and prevY
- * give the start point.
+ * buildPath, whose step calls read foldAngle, dirX and dirY. Each step adds a table offset times
+ * the step length, 7 unless setStepLength chose another, to the previous point, carrying the
+ * remainder below 10000 into the next step. prevX and prevY give the start point.
  */
 public class Trajectory {
+    /** Step length used until setStepLength is called; it gives the usual seven-unit spacing. */
+    public static final int DEFAULT_STEP_LENGTH = 7;
+
+    /**
+     * Longest step length accepted. A table entry of at most 10000 times this, plus a carry below
+     * 10000, stays far inside int, and so do 27 points of this length.
+     */
+    public static final int MAX_STEP_LENGTH = 1000;
+
     /**
      * Entries are indexed by foldAngle / 10, so they cover angles 0 to 90 in steps of 10, with
      * 10000 standing for 1.
@@ -24,6 +33,8 @@
     int accum;
     int prevX = 0, prevY = 50;
     int count, speed = 18;
+    /** Units each step of buildPath advances along the path; see setStepLength. */
+    int stepLength = DEFAULT_STEP_LENGTH;
     int offset = 0;
     int[][] traj = new int[27][2];
     int mid, third;
@@ -88,7 +99,7 @@
     }
 
     public void step() {
-        int multiplier = 7;
+        int multiplier = stepLength;
         // fracX and fracY are not reset by buildPath, so remainders carry across paths.
         posX = prevX + ((cosTable[foldAngle / 10] * multiplier) + fracX) / 10000 * dirX;
         posY = prevY + ((sinTable[foldAngle / 10] * multiplier) + fracY) / 10000 * dirY;
@@ -96,7 +107,8 @@
         String sCos = "" + (cosTable[foldAngle / 10] * multiplier + fracX);
         String sSin = "" + (sinTable[foldAngle / 10] * multiplier + fracY);
 
-        // Keeping the last four digits keeps the remainder below 10000: at foldAngle 30, 8660 * 7
+        // Keeping the last four digits keeps the remainder below 10000, as a step length of at
+        // least 1 keeps the sum non-negative: at the default length and foldAngle 30, 8660 * 7
         // = 60620 moves 6 and carries 620, then 61240 moves 6 and carries 1240.
         if (sCos.length() >= 4)
             fracX = Integer.parseInt(sCos.substring(sCos.length() - 4));
@@ -187,4 +199,22 @@
         posX = x;
         posY = y;
     }
+
+    /**
+     * Sets how many units each step of buildPath advances, so a longer length spreads the same
+     * number of points over a longer path; power still decides how many points there are. A
+     * length below 1 would stall the path or give the carry the wrong sign, so it is refused, as
+     * is a length above MAX_STEP_LENGTH, both with an IllegalArgumentException. The carried
+     * remainders fracX and fracY are kept, as they are between paths.
+     */
+    public void setStepLength(int length) {
+        if (length < 1 || length > MAX_STEP_LENGTH)
+            throw new IllegalArgumentException("step length must be 1 to " + MAX_STEP_LENGTH
+                    + ", got " + length);
+        stepLength = length;
+    }
+
+    public int getStepLength() {
+        return stepLength;
+    }
 }
